The drawer menu spinner forgets its state whenever its view is rebuilt, for example on a rotation or when the activity is recreated after a configuration change. The selected entry falls back to "no selection". An open popup is closed when the view leaves its window and does not come back. The spinner should keep its selected position and reopen its popup if the popup was open at the time, the way a platform spinner does. If the restored position no longer exists in the adapter, it should fall back to no selection.

Right now the spinner keeps its selection in a plain field, selectedPosition, which starts at AdapterView.INVALID_POSITION. The class does not override onSaveInstanceState or onRestoreInstanceState. The inherited view state has nothing in it about the selection or the popup. When the activity is torn down and rebuilt, a new spinner is inflated, and its selectedPosition is INVALID_POSITION again.

The popup fares no better. onDetachedFromWindow dismisses a showing popup, and that part is correct, because a popup left attached to a dead window would leak or crash. The trouble is that nothing records that the popup was open, so the rebuilt screen shows the menu closed. A user who rotates the device while choosing from the drawer menu loses both the open list and the current choice.

The lost selection matters beyond what is drawn. measureContentWidth starts its window of up to 15 items at Math.max(0, selectedPosition). With INVALID_POSITION it starts at item 0, so after a rebuild the popup is sized from the top of the list and not from around the entry the user had picked. For example, take an adapter of 40 entries with selection 30 before rotation. Items 25 to 39 are measured. Afterwards the selection is -1 and items 0 to 14 are measured.

The fix belongs in this class, since the view owns both the selection and the popup. I will add a SavedState nested class that extends BaseSavedState and carries two values: the selected position as an int and whether the dropdown should be shown, written as a byte. It gets the usual Parcel constructor, writeToParcel and a CREATOR. onSaveInstanceState wraps the superclass state and fills in both fields. onRestoreInstanceState unwraps the superclass state and applies both. If it receives a state that is not a SavedState, it passes that state up unchanged, so a foreign or empty state still works.

Saving happens before the view is detached, so popupWindow.isShowing() still reflects what the user saw. I also count a reopen that was scheduled but has not happened yet as "showing". A second configuration change can arrive right after a restore, before any layout has run. Counting the pending reopen stops the open state from being lost on that second pass.

Reopening cannot happen inside onRestoreInstanceState itself. At that point the view may not be laid out, and the popup needs a measured anchor. The platform spinner solves this with a one-shot global layout listener, and I will do the same. A private helper registers an OnGlobalLayoutListener on the view tree observer and keeps it in a new field. When it fires, it removes itself. If the popup is not already up, it calls showDropDown(this), so the anchor rule used for a tap also applies here, including the anchor-on-parent setting below API 16.

I considered posting a Runnable instead. It would be simpler, but a posted action can run before the first layout, and the popup would then anchor to a view with no size. The layout listener waits until layout has actually happened, and it can be cancelled by reference.

Cancelling matters in several places, so I will give it its own helper. Removing a listener uses removeOnGlobalLayoutListener on API 16 and above and the older, deprecated removeGlobalOnLayoutListener below that. The file already branches on Build.VERSION.SDK_INT, so this fits its style, and a SuppressWarnings for deprecation keeps the older call quiet. The helper checks isAlive on the observer before removing anything, then clears the field.

The helper is called from five places. onDetachedFromWindow calls it, so a pending reopen cannot fire for a spinner that has left its window. dismissPopup calls it: AppsCustomizeTabHost calls dismissPopup when it wants the menu gone, and that must also cancel a reopen that has not happened yet. showDropDown calls it first, so a tap that arrives before the layout listener fires wins, and the listener does not toggle the popup shut again. The listener itself calls it, as said above. Removing a listener during its own dispatch is safe, because the observer iterates over a copy.

The restored position needs a check. Between saving and restoring, the adapter may have been rebuilt with fewer entries. The spinner's adapter is probably set during the owner's setup, before the view hierarchy's state is restored, so in the common case adapter is already in place. If adapter is present and the saved position is at or beyond getCount(), I restore INVALID_POSITION instead. For example, a saved 7 with a 5-entry adapter comes back as -1, while a saved 3 with the same adapter comes back as 3. If no adapter is set yet, the position is applied as saved, since nothing can be checked against. The value goes through setSelectedPosition, so requestLayout and invalidate run just as they do when a caller changes the selection.

For callers nothing changes in signature. setAdapter, setOnItemClickListener, setOnDismissListener, dismissPopup, syncWith and the click handling keep their behaviour. The one visible difference is the one the task asks for: after a recreation the spinner comes back with its old selection and, if it was open, with its popup showing. View state is only saved for views that have an id and have saving enabled. The drawer spinner is looked up by R.id.spinner, so it has an id. A spinner without an id keeps the old behaviour, and that is acceptable.

One thing still has to be checked. AppsCustomizeTabHost may set the selection itself after the rebuild. The restore runs after the owner's creation code, so for the same saved choice it would simply reapply the same value, but the owner's setup probably deserves a look. The file's header comment describes what the class keeps and does. I will extend it to say that the selection and the open state survive a restore, and I will adjust the detach comment now that detaching also drops a pending reopen.

A test should cover four cases. First, save with the popup open and selection 3 on a 5-entry adapter. Restore into a fresh spinner and check that getSelectedPosition() is 3 and that the popup shows after the first layout pass. Second, restore a saved 7 into a spinner with 5 entries and expect INVALID_POSITION. Third, call dismissPopup between restore and layout and check that the popup never appears. Fourth, save again before any layout has run and check that the open state carries through.

@@ -3,8 +3,10 @@
  * width, popup theme and background from the SimpleSpinner attributes and builds the popup. Each
  * click passes through this class's own onClick, which toggles the popup unless a user click
  * listener is set and the view is not selected. The adapter and selected position are kept here,
- * next to package-visible listener and width fields. measureContentWidth measures at most 15 items
- * around the selection to size the list.
+ * next to package-visible listener and width fields. The selected position and whether the popup
+ * was open are saved with the view state; on restore the selection comes back (or falls back to
+ * INVALID_POSITION when the adapter no longer has it) and an open popup reopens after the next
+ * layout. measureContentWidth measures at most 15 items around the selection to size the list.
  */
 package alpha.td.launchern.launcher.widget;
 
@@ -15,10 +17,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +46,11 @@
     private Rect tempRect = new Rect();
     private View.OnClickListener userClickListener = null;
     private int popupStyleRes;
+    /**
+     * One-shot layout listener that reopens the popup after a state restore; null when no reopen
+     * is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShowListener = null;
 
     public SimpleSpinner(Context context) {
         this(context, null);
@@ -77,6 +87,8 @@
     }
 
     public final void showDropDown(View siblingView) {
+        // An explicit show or toggle wins over a reopen still waiting from a restore.
+        cancelPendingShow();
         if (!popupWindow.isShowing()) {
             View anchor = siblingView;
             // Below API 16, and only with the anchor-on-parent setting on, the popup is anchored
@@ -90,6 +102,7 @@
     }
 
     public final void dismissPopup() {
+        cancelPendingShow();
         if ((popupWindow != null) && popupWindow.isShowing()) popupWindow.dismiss();
     }
 
@@ -109,8 +122,60 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dismisses a showing popup so it does not stay up after the spinner leaves its window.
+        // Dismisses a showing popup and drops a pending reopen so neither outlives the spinner's
+        // window; the open state was already recorded by onSaveInstanceState.
+        cancelPendingShow();
         if ((popupWindow != null) && popupWindow.isShowing()) popupWindow.dismiss();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.selectedPosition = selectedPosition;
+        // A reopen still waiting for layout counts as open, so a second quick recreation keeps it.
+        ss.showDropdown = (popupWindow != null) && (popupWindow.isShowing() || (pendingShowListener != null));
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        int position = ss.selectedPosition;
+        // The adapter may have shrunk since the state was saved.
+        if ((adapter != null) && (position >= adapter.getCount())) position = AdapterView.INVALID_POSITION;
+        setSelectedPosition(position);
+        if (ss.showDropdown) schedulePendingShow();
+    }
+
+    /**
+     * Reopens the popup once the view has been laid out, so the anchor has its size.
+     */
+    private void schedulePendingShow() {
+        cancelPendingShow();
+        pendingShowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingShow();
+                if (!popupWindow.isShowing()) showDropDown(SimpleSpinner.this);
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingShowListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelPendingShow() {
+        if (pendingShowListener == null) return;
+        final ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= 16) observer.removeOnGlobalLayoutListener(pendingShowListener);
+            else observer.removeGlobalOnLayoutListener(pendingShowListener);
+        }
+        pendingShowListener = null;
     }
 
     public final void setAdapter(SpinnerListAdapter a) {
@@ -185,4 +250,41 @@
         }
         return 0;
     }
+
+    /**
+     * View state holding the selected position and whether the popup should be open.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+        boolean showDropdown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+            showDropdown = in.readByte() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+            out.writeByte((byte) (showDropdown ? 1 : 0));
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
